While offline downloads are active, the one-second progress timer updates the database row of every download that is not queued, even when its percentage is the same as a second earlier. A stopped or stalled download therefore costs one pointless database write per second for as long as the service runs.

A periodic write should happen only when there is something new to store. Stored progress must remain as accurate as it is now. In particular, a row that a state change has overwritten with an older percentage must still be corrected by the timer, as happens today.

The timer body runs every 1000 ms. It takes `currentDownloads`, keeps everything whose `state` is greater than 0, and calls `updateProgress` for each entry without any condition. The filter excludes only queued downloads, so a stopped download stays in the loop although its percentage cannot move. A running download that waits on a slow network goes through the same path. Each call is a database write, and if any screen observes that table, the write probably also triggers a refresh that shows the same number.

The cause is that the timer has no memory of what it wrote last. Reading the row first and comparing would give it one, but that replaces a write with a query on every tick. Restricting the filter to `STATE_DOWNLOADING` would spare stopped downloads, but stalled ones would still be written every second, and other active states would no longer be written at all. I prefer to keep the last value per request id in memory and compare against that, leaving both the filter and the one-second period alone.

Take a download stopped at 42.5 percent for a minute. The present loop writes 42.5 about 60 times. With the remembered value, the first tick finds no entry and writes 42.5, and the following ticks find 42.5 already recorded and skip the database. For a download that moves from 42.5 to 43.1 between two ticks, both versions write 43.1 on the second tick, so visible progress advances at the same pace.

The unconditional write has one useful side effect that I have to preserve. The listener's downloading and queued or stopped branches launch a coroutine that loads the row, sets `state` and `progress`, and inserts the whole row again. Such a coroutine can read 42.5, lose the race to a tick that writes 43.1, and then insert 42.5 over it. Today the next tick repairs the row. With a plain comparison, a download that stops at 43.1 would keep 42.5 in its row, because the timer believes that 43.1 is already stored.

To keep that repair, both coroutines drop the remembered value once their insert is done, so the next tick writes again. The order on the timer side matters too: the tick records the value before it calls `updateProgress`. If the coroutine's insert lands after the tick's update, its drop also comes after the tick's record, and the entry is really gone. If the insert lands before the update, the row already holds the tick's value. Recording after the write would leave a gap in which the drop happens first and the stale row survives.

The timer thread and the IO coroutines both touch this state, so it lives in a `ConcurrentHashMap`. `put` returns the previous value, which lets one call both record and compare. At the start of each tick I also discard ids that are no longer in the filtered list. This keeps the map from growing with finished downloads, and it means that a download which goes back to the queue and later resumes is written afresh. The map belongs to the service instance, so a new service starts empty and writes each active download once.

One assumption still has to be checked. If code elsewhere resets a row's progress, or creates the row after the download has already started, the timer no longer overwrites it within a second unless the percentage moves or the state changes. `STOffline` hands requests over through `sendAddDownload`, and the row is probably inserted before that call, but this order deserves confirmation.

A test should run several ticks with a constant percentage and expect a single `updateProgress` call, then change the percentage and expect exactly one more. It should also let a listener coroutine insert an older percentage after a tick and expect the next tick to restore the current one. A last case should let an id leave the active list and return with the same percentage, and expect a new write.

@@ -35,6 +35,7 @@
 import com.zenterix.sdk.models.offline.STTrackOfflineItemData
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -70,6 +71,11 @@
     private var lastTimeRefreshTry: Long = 0
     var currentTimer: Timer? = null
     private var downloadListener: DownloadManager.Listener? = null
+    /**
+     * Progress last written by the timer, by download request id. An id without an entry is
+     * written on the next tick. Shared by the timer thread and the listener's IO coroutines.
+     */
+    private val lastWrittenProgress: MutableMap<String, Float> = ConcurrentHashMap()
 
     companion object {
         var cache: Cache? = null
@@ -102,14 +108,22 @@
                     // Reads the overridden property, which also re-applies the Wi-Fi requirement
                     // and retry count, so a change to the Wi-Fi preference takes effect within
                     // about a second.
-                    downloadManager
+                    // `state > 0` skips only queued downloads (`STATE_QUEUED` is 0).
+                    val activeDownloads = downloadManager
                         .currentDownloads
                         .filter { it.state > 0 }
-                        .forEach {
-                            // `state > 0` skips only queued downloads (`STATE_QUEUED` is 0), so a
-                            // download at 42.5% has 42.5 written under its request id each tick.
-                            STDbCore.db.stTrackOfflineItemDao().updateProgress(it.request.id, it.percentDownloaded)
-                        }
+                    // Forgets downloads that are no longer active, so an id that comes back is
+                    // written again.
+                    lastWrittenProgress.keys.retainAll(activeDownloads.mapTo(HashSet<String>()) { it.request.id })
+                    activeDownloads.forEach {
+                        val progress = it.percentDownloaded
+                        // A download that stays at 42.5% is written once, not on each tick. The
+                        // value is recorded before the write, so that a listener coroutine which
+                        // overwrites the row afterwards also drops this entry.
+                        if (lastWrittenProgress.put(it.request.id, progress) != progress) {
+                            STDbCore.db.stTrackOfflineItemDao().updateProgress(it.request.id, progress)
+                        }
+                    }
                 }
             }, 0, 1000)
     }
@@ -211,6 +225,9 @@
                                 it.progress = download.percentDownloaded
                                 STDbCore.db.stTrackOfflineItemDao().insertAll(it)
                             }
+                            // The insert may have replaced a newer value from the timer, so the
+                            // next tick has to write again.
+                            lastWrittenProgress.remove(download.request.id)
                         }
                     } else if (download.state == Download.STATE_QUEUED || download.state == Download.STATE_STOPPED) {
                         GlobalScope.launch(Dispatchers.IO) {
@@ -219,6 +236,8 @@
                                 it.progress = download.percentDownloaded
                                 STDbCore.db.stTrackOfflineItemDao().insertAll(it)
                             }
+                            // Same as above: lets the next tick correct an older percentage.
+                            lastWrittenProgress.remove(download.request.id)
                         }
                     } else {
                         // Any other state, such as restarting, leaves the current notification
